On the splash screen, the two counters behind the ad-inspection toggle keep their values when the user leaves the app and comes back. An unfinished sequence can therefore be completed by accident later. Both counts should start again from zero whenever the splash screen stops being visible.

`callMethodPermissionCount` and `currentPage` are each created with `remember { mutableStateOf(0) }` and handed to the ad-inspection toggle. `remember` ties them to the composition, not to visibility. Sending the app to the background does not by itself dispose the composition, so a half-finished count is still there when the user returns. The toggle probably compares these counts with a threshold, which would let clicks from separate visits add up to one activation.

The destination already reads `lifecycleOwner`, so I can observe that lifecycle and set both states to 0 on `ON_STOP`. Changing how the states are remembered would not help: keying `remember` on `lifecycleOwner` does nothing when the same owner merely stops and starts, and saved state would preserve the counts for longer. I prefer `ON_STOP` to `ON_PAUSE` because a dialog that only takes focus pauses the screen while it remains visible, and that should not discard a sequence in progress. A `DisposableEffect` keyed on `lifecycleOwner` suits this because it removes the observer when the content leaves composition or the owner changes.

Suppose `callMethodPermissionCount` is 3 and `currentPage` is 2 when the user presses Home. Today, if the composition survives, both hold 3 and 2 on return, and the next increment by one of the first gives 4. With the observer, `ON_STOP` sets both to 0, so the same increment gives 1. If the screen only pauses and resumes, 3 and 2 stay as they are.

The state objects themselves stay the same, so the toggle needs no new argument. A full-screen activity opened over the splash, such as an ad, also stops the lifecycle and clears the counts; I accept that, though it still has to be checked that the toggle does not rely on a count surviving such an activity. A test should drive a lifecycle owner through pause and resume, then through stop and start, and assert that only the second resets both counters. It should also confirm that the observer is gone after disposal. The header comment should mention the reset as well.

@@ -3,17 +3,20 @@
  * colour and remembers an interstitial launcher for the splash ad unit. It also collects a
  * remote-config flag as lifecycle-aware state. These go to SplashScreen through a navigation
  * handler and an ad-inspection toggle. Two integer states start at zero, survive recomposition and
- * are handed to the toggle.
+ * are handed to the toggle. Both return to zero when the lifecycle of the destination stops.
  */
 package com.zenbenix.simplescan.scanpdf.ui.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
 import com.elrino.core.ads.ui.interstitial.rememberInterstitialAdLauncher
@@ -53,6 +56,21 @@
     val callMethodPermissionCount = remember { mutableStateOf(0) }
     val currentPage = remember { mutableStateOf(0) }
 
+    DisposableEffect(lifecycleOwner) {
+        // The composition outlives a trip to the background, so an unfinished count is cleared
+        // here instead of carrying over to the next visit.
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                callMethodPermissionCount.value = 0
+                currentPage.value = 0
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+
     LaunchedEffect(Unit) {
         // LaunchedEffect keyed on Unit runs this once when the content enters composition and does
         // not run it again on recomposition.
